The organization screen is only tested when opened from a third-level circle. No case checks that opening it from a second-level circle chooses that circle's own row rather than simply the first one. A screen that always showed the first row's children would still pass today. The suite should cover a second-level entry point that has no children, so that this mistake shows up as a failure.

The existing tree test opens the screen from kinematics, which sits under mechanics. It then checks that mechanics' children fill the third list. Mechanics is also the first row of the second list. So the assertion that the third list holds one child, kinematics, would pass whether the screen picks the row that contains the opened circle or just defaults to row 0. The comment "the row holding the circle is chosen" describes behaviour that the test cannot actually tell apart from the simpler default.

The clean way to separate the two is to open the screen from a second-level circle that is not first in the list and has no children: optics. I build the same tree, with physics at the top and mechanics and optics under it, created in that order as the first test relies on, and kinematics under mechanics. Then I open from optics. If the screen chooses the opened circle's own row, the third list is empty. If it defaults to the first row, the third list shows kinematics. One count therefore tells the two behaviours apart. The draft circle is not needed here; the first test already covers its exclusion.

Opening and then waiting for ll_other_class to become visible is a step every tree case repeats. I add a small helper next to open that does both and returns the activity. I keep open itself as it is, because the unknown-circle case must not wait on that block: on an error the block probably never turns visible, and the wait would hang or fail. I leave the first test unchanged so that it still reads as it does now. The new case uses the helper.

Consider the example. Opened from optics, the first-level label still reads "物理" plus the suffix, and the second list has 2 rows, "力学" and "光学" with the suffix. Under a screen that picks the row holding the circle, the third list count is 0. Under a screen that always chooses row 0, that count is 1 with "运动学" plus the suffix. The test pins 0. I assert the second list's names as well. That way a failure in the third-list count cannot come from a reordered or wrong second list.

I draw the suffix from phone.substring(7) as the first test does, so the names do not clash with those of other runs on the shared stub server. I need the optics id only for the Intent extra, and mechanics only as kinematics' parent. Nothing existing is loosened. Both old cases still run exactly as before, and the new helper adds only a wait that both tree tests already need.

@@ -35,6 +35,13 @@
     private static CircleOrganizationActivity open(int circleId, String structureName) {
         return Robolectric.buildActivity(CircleOrganizationActivity.class, new Intent(MyApplication.getInstance(),
                 CircleOrganizationActivity.class).putExtra("circleId", circleId).putExtra("structureName", structureName)).setup().get();
+    }
+
+    /** Opens the screen and waits until the loaded tree has made the other-levels block visible. */
+    private static CircleOrganizationActivity openTree(int circleId, String structureName) {
+        CircleOrganizationActivity activity = open(circleId, structureName);
+        waitFor(() -> activity.findViewById(R.id.ll_other_class).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     private static String nameAt(ListView list, int position) {
@@ -104,6 +111,29 @@
         assertEquals(physics, shadowOf(activity).getNextStartedActivity().getIntExtra("circleId", 0));
     }
 
+    /** The same tree opened from optics, the second of the second-level circles, which has no children. */
+    @Test
+    public void opensFromASecondLevelCircleWithItsOwnRowChosen() {
+        String phone = AppTest.newPhone();
+        AppTest.codeLogin(phone);
+        String userId = server().userIdOf(phone);
+        String suffix = phone.substring(7);
+        int physics = server().addCircle("物理" + suffix, userId, 0, true);
+        int mechanics = server().addCircle("力学" + suffix, userId, physics, true);
+        int optics = server().addCircle("光学" + suffix, userId, physics, true);
+        server().addCircle("运动学" + suffix, userId, mechanics, true);
+
+        CircleOrganizationActivity activity = openTree(optics, "光学" + suffix);
+        assertEquals("物理" + suffix, ((TextView) activity.findViewById(R.id.tv_first_class_name)).getText().toString());
+        ListView second = (ListView) activity.findViewById(R.id.lv_second_class);
+        ListView third = (ListView) activity.findViewById(R.id.lv_third_class);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("力学" + suffix, nameAt(second, 0));
+        assertEquals("光学" + suffix, nameAt(second, 1));
+        // Optics' own row is chosen, not the first one: mechanics' kinematics would show otherwise.
+        assertEquals(0, third.getAdapter().getCount());
+    }
+
     @Test
     public void anUnknownCircleShowsTheServerMessage() {
         AppTest.codeLogin(AppTest.newPhone());
